The content block that provides the velbelia page resource always takes the page background from the theme's pageBg2, while the two tab text colors are fixed. A caller who wants the page on a particular background, for instance one chosen to go with those tab colors, can only get it by changing the theme for everything else. Let a caller ask for the same page resource content with a page background of its own choosing, any color value included. Whoever uses the existing content blocks, or creates one by kind, must get exactly what they get today.

ContentLambda decides what to do from a single int. The constructor takes kind and nothing else, so an instance has no way to carry any further wish from its creator. For the kind that builds the page resource, the background comes from one expression: the CommonColors found through CommonColorsLocal.localCommonColors, and its pageBg2. That value goes straight into new VelbeLiaColors(j).

The awkward part is written in the comment above that expression. The background follows the theme, while VelbeLiaColors fixes the two tab text colors itself. So one half of a pair that is seen together can move and the other cannot. If a theme's pageBg2 does not suit the fixed tab colors, the only lever from outside is the theme, and other screens probably read the same colors. What is missing is a way to settle the background for this one page.

I want the choice to belong to the instance. A new factory, previewWithBackground, takes a long and returns a ContentLambda of kind 2, the same kind as PREVIEW, that remembers the value. The result is still a Function2, and that matters because VelbeLiaScreen places ContentLambda.PREVIEW in a Function2 array beside contentFactory. A block with its own background can stand in that same slot without any change to how the array is used.

I considered a further kind number for this, since kind is how the class already tells its blocks apart. It does not help: a number says which block to run but cannot hold a color, so a field is needed anyway. It would also need its own branch repeating the building of colors and strings. Another route is to let the caller build a PageResource directly and bypass this class, but then the caller has to repeat the composer calls made around that construction. One optional value is the smaller step.

The field is a boxed Long, with null meaning that the theme decides. A primitive with a reserved value would be lighter, but the color is just a long here and I see no number that is safe to set aside. Zero is the tempting one, and it is also a value someone may pass on purpose. With null as the marker, every long a caller hands in is used as it is. The two-argument constructor stays private, so nobody can attach a background to kinds 0 or 1, where it would be silently ignored.

Take a theme whose pageBg2 is 5. Today PREVIEW leads to new VelbeLiaColors(5), and there is no argument anywhere that changes it. Afterwards PREVIEW still has a null background, reads the theme and passes 5. A block from previewWithBackground(9) passes 9 under the same theme, and one from previewWithBackground(0) passes 0 and does not fall back to 5.

The lookup moves into a small private method, resolvePageBackground, which returns the fixed value if there is one and otherwise evaluates the same theme expression as before. It is called at the same point, between composerImpl.T(1259894840) and the composerImpl.p(false) that follows the construction of VelbeLiaColors, so those calls keep their order and number on both paths. With a fixed background the theme is not consulted at all, which is right because its answer would be thrown away. Skipping composerImpl.k on that path is probably harmless, but swapping a themed block for a fixed one at the same spot during composition still has to be checked.

Existing users see no difference. The public constructor keeps its signature and delegates with null, so SCREEN, TABS and PREVIEW are created as they are now, and VelbeLiaLambdas goes on wrapping SCREEN and TABS. The public kind field keeps its name and meaning. The factory makes a new object on each call, so a caller that composes often does well to keep the block in a constant, as this class does with its own three. The comment about the background has to change too, because pageBg2 is no longer the only source.

A test should pin down three things: that PREVIEW yields the theme's pageBg2 and follows it when the theme changes, that a block with a given background yields that value whatever the theme holds, and that 0 counts as a given background. A check that previewWithBackground returns an instance whose kind is 2 is cheap and guards the link to the right branch.

@@ -2,7 +2,9 @@
  * One Function2 class stands in for three content blocks, chosen by kind. Kind 0 composes
  * DetailScreenKt.ViewModelScreen, kind 1 composes VelbeLiaScreen.Screen, and any other kind builds
  * the PageResource value for VelbeLiaScreen.LocalPageResource. VelbeLiaLambdas wraps SCREEN and
- * TABS, and VelbeLiaScreen.Entry passes PREVIEW among its provider values.
+ * TABS, and VelbeLiaScreen.Entry passes PREVIEW among its provider values. PREVIEW takes the page
+ * background from the theme; previewWithBackground makes a block of the same kind whose page
+ * background is fixed by the caller.
  */
 package velbelia;
 
@@ -24,9 +26,27 @@
     public static final ContentLambda TABS = new ContentLambda(1);
     public static final ContentLambda PREVIEW = new ContentLambda(2);
     public final int kind;
+    // The page background for the PageResource value, or null to follow the theme. It is boxed so
+    // that no long value has to stand for "not given". Kinds 0 and 1 never read it.
+    private final Long pageBackground;
 
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ContentLambda(int kind, Long pageBackground) {
         this.kind = kind;
+        this.pageBackground = pageBackground;
+    }
+
+    /**
+     * Returns a content block that works like PREVIEW, except that the page background is the given
+     * color instead of the theme's pageBg2. The color has the same form as pageBg2, and every
+     * value is used as it is, 0 included. Each call makes a new block, so keep the result when it
+     * is needed repeatedly.
+     */
+    public static ContentLambda previewWithBackground(long pageBackground) {
+        return new ContentLambda(2, pageBackground);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -59,9 +79,9 @@
                 composerImpl.T(448204713);
                 A_2 compositionLocal = VelbeLiaScreen.LocalPageResource;
                 composerImpl.T(1259894840);
-                // The page background is taken from the theme's pageBg2, while VelbeLiaColors
-                // fixes the two tab text colors itself.
-                long j = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
+                // The page background is the caller's if one was given and the theme's pageBg2
+                // otherwise, while VelbeLiaColors fixes the two tab text colors itself.
+                long j = resolvePageBackground(composerImpl);
                 VelbeLiaColors velbeLiaColors = new VelbeLiaColors(j);
                 composerImpl.p(false);
                 composerImpl.T(-1048308520);
@@ -74,4 +94,13 @@
                 return provides;
         }
     }
+
+    // The theme is consulted only when no background was given, since its color would not be used
+    // otherwise.
+    private long resolvePageBackground(ComposerImpl composerImpl) {
+        if (pageBackground != null) {
+            return pageBackground;
+        }
+        return ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
+    }
 }
